The input field has no way to cap how much a user can type. A screen that expects a short value, such as a six-digit verification code, has to trim the text in its own change callback, and nothing under the field shows how much has been entered.

Let callers give the field an optional maximum length. Typing and pasting should then stop at that maximum, and the message area should show the count, such as 4/6, when no error or trailing content is there. Fields created without a maximum must look and behave as they do today.

The field variant of `LoginFormContent` takes a value, a change callback, an error, a label and optional trailing content, but nothing that describes how long the value may be. The value and callback go into `ValueChangeHandler(value, onValueChange)`, which is stored in a composer slot, and no length is involved in building it. A screen that wants a cap must therefore enforce it itself, after the text has already reached its callback.

The message area has a related gap. It draws the error when `error.length > 0`, otherwise it invokes `trailing` when that is non-null, and otherwise it opens an empty group. A screen that enforces its own limit could pass a counter as trailing content, but each screen would then have to build that text and style it to match. The field already knows the value, so once it also knows the limit it can produce the counter itself.

I add the limit as a nullable `maxLength` on the field constructor, placed last with a default of null. Existing source calls keep their meaning, because leaving the argument out selects the behaviour they have now. The constructor's compiled signature does change, so modules that call it need recompiling, which a normal build does. The class has two constructors and `maxLength` is a `val`, so the profile constructor has to assign it too, and it stores null.

I considered putting the limit into one of the shared fields with double meanings, such as `trailingOrThirdCount`. Those fields are all occupied in the field variant, and their double meanings already require casts when they are read. A separate typed property is clearer and needs no cast.

For enforcement, the simplest approach is to cut every incoming text with `take(maxLength)`. That goes wrong in two situations. If the limit is 6, the field holds "123456" and the user types 9 at the start, the incoming text is "9123456" and a plain cut gives "912345". The user typed one character and silently lost the last one. A full field should ignore the extra character instead.

The second situation is a value that is already longer than the limit, for example one that was filled in before the limit applied. With "12345678" and a limit of 6, deleting one character gives "1234567", and a plain cut would turn that into "123456", so one key press would remove two characters. I therefore accept any text that is no longer than the larger of the limit and the current length. Corrections and deletions pass through unchanged, and the value can never grow further past the limit.

That leaves three cases for a small handler. A text within that allowance goes to the delegate as it is. A text that grows a field with no room left is dropped without calling the delegate. A text that grows a field with room left, typically a paste, is cut to the limit. With a value of "12" and a limit of 6, pasting "345678" gives "12345678", which today goes into `ValueChangeHandler` whole and under the new rule reaches it as "123456".

The cut keeps the start of the text, so a paste in front of existing characters can still push some of them off the end. With "12345", a limit of 6 and "99" pasted at the start, the result is "991234". Trimming only the pasted part would need the cursor position, which a plain string does not carry. I accept that for a paste that overflows.

One more detail concerns the cut itself. Kotlin's `length` counts UTF-16 units, so a cut at the limit can fall between the two halves of an emoji and leave a broken character at the end. When the unit before the cut is a high surrogate and the one after it is a low surrogate, I cut one unit earlier. The counter uses the same `length`, so an emoji counts as two there, and the counter and the limit agree with each other.

The limiting handler wraps `ValueChangeHandler` rather than the caller's callback. `ValueChangeHandler` receives `value` as well, probably so that it can compare the new text with the old, and in that order it sees the text after limiting. With a null limit the stored object is still the plain `ValueChangeHandler`. The slot is rebuilt when `value` or `onValueChange` changes, and the limit has to join that condition. Otherwise a field whose limit goes from 4 to 6 would keep enforcing 4 until the text or the callback changed.

I compute the counter once, near the top of the branch, as a nullable string. It is non-null only when there is a limit, the error is empty and there is no trailing content. This keeps the existing precedence: an error still wins and trailing content still comes next. With value "1234", an empty error, no trailing content and a limit of 6, today's message area is empty, and the new one reads "4/6". With the error "x" in the same field, both show "x".

The size of the message area has to follow the same decision. Today its first size argument is 0f when the field is inactive, the error is empty and `trailing` is null, and 20f otherwise. An inactive field with a limit would then draw a counter in an area given 0f, so the condition also has to require that the counter is null. For the "4/6" example with `active` false, the argument changes from 0f to 20f, while a field without a limit keeps 0f.

The counter should look like the error text apart from its colour, and the error's `N0_2.b` call is a long list of positional arguments. Copying it would leave two lists to keep in step, so I move it into one private function that takes the text and an ARGB value. The error passes the same `0xFFF0003A` as before, and the counter passes a dark neutral colour so that it does not read as a failure. The counter gets its own `composer.W` key and shares the closing `composer.p(false)` with the trailing and empty cases.

Tests should pin the handler's three cases with a limit of 6: "12345" growing to "123456" passes through, "123456" growing to "9123456" never reaches the callback, and "12" growing to "12345678" arrives as "123456". They should also check that "12345678" can be shortened to "1234567", and that a paste with an emoji across the limit is cut before the emoji. For the drawing, a test should confirm that the counter gives way to an error and to trailing content, and that a field without a limit shows no counter. It also still has to be checked that the text field redraws the old value when a change is dropped. Text fields driven by a value normally do this.

@@ -106,6 +106,11 @@
     val fieldTypeOrFirstCount: Any?
     val onValueChangeOrSecondCount: Any?
     val trailingOrThirdCount: Any?
+    /**
+     * The longest text the input field accepts, or null when there is no limit. Only variant 0
+     * reads it; the profile constructor always stores null.
+     */
+    val maxLength: Int?
 
     constructor(
         contentTracker: MutableState<Any?>,
@@ -133,6 +138,8 @@
         fieldTypeOrFirstCount = firstCount
         onValueChangeOrSecondCount = secondCount
         trailingOrThirdCount = thirdCount
+        // The profile has no input field, so there is nothing to limit.
+        maxLength = null
     }
 
     /**
@@ -154,6 +161,14 @@
                 // value and error are cast to non-null String because their lengths decide the
                 // border colour, the icon and the message below.
                 val error = errorOrViewModel as String
+                val limit = maxLength
+                // Non-null only when the message area is free for it: an error or trailing content
+                // takes the place of the counter. For example, value "1234" with limit 6 gives "4/6".
+                val counter = if (limit != null && error.length == 0 && trailing == null) {
+                    "${value.length}/$limit"
+                } else {
+                    null
+                }
                 // Skips only when changed and 3 equals 2 and composer.A() is true. For example,
                 // changed = 6 gives 6 and 3 = 2, so only composer.R() runs.
                 if ((changed and 3) == 2 && composer.A()) {
@@ -279,12 +294,19 @@
                         D_2.a
                     }
 
-                    // The handler captures both value and onValueChange, so it is rebuilt when
-                    // either changes.
-                    val valueChanged = composer.f(value) or composer.f(onValueChange)
+                    // The handler captures value, onValueChange and limit, so it is rebuilt when
+                    // any of them changes.
+                    val valueChanged = composer.f(value) or composer.f(onValueChange) or composer.f(limit)
                     var valueChangeHandler = composer.L()
                     if (valueChanged || valueChangeHandler == empty) {
-                        valueChangeHandler = ValueChangeHandler(value, onValueChange)
+                        val handler = ValueChangeHandler(value, onValueChange) as Function1<Any?, Any?>
+                        // The limit is applied first, so ValueChangeHandler only sees text that the
+                        // field may hold.
+                        valueChangeHandler = if (limit == null) {
+                            handler
+                        } else {
+                            LengthLimitHandler(limit, value, handler)
+                        }
                         composer.h0(valueChangeHandler)
                     }
                     // The label slot gets a lambda built from FieldLabel with the label text, the
@@ -374,11 +396,11 @@
                         composer.h0(messageConstraints)
                     }
                     val messageAnchor = scope.b(layoutBuilder, messageRef, messageConstraints as Function1<Any?, Any?>)
-                    // The first size argument is 0f only when the field is inactive, has no error
-                    // and has no trailing content. For example, active false, error "" and
-                    // trailing null give 0f; any one of those differing gives 20f.
+                    // The first size argument is 0f only when the field is inactive, has no error,
+                    // no trailing content and no counter. For example, active false, error "",
+                    // trailing null and counter null give 0f; any one of those differing gives 20f.
                     val messageModifier = androidx.compose.foundation.layout.d_2.f(
-                        if (!active && error.length <= 0 && trailing == null) 0f else 20f,
+                        if (!active && error.length <= 0 && trailing == null && counter == null) 0f else 20f,
                         0.0f, 2, messageAnchor
                     )
                     // The message node is emitted in this order: composer.a0(), then composer.k or
@@ -406,23 +428,19 @@
                     M0.b_2.z(composer, materialized, y1.j_2.d)
 
                     // Error text takes precedence. Trailing content is invoked only when error is
-                    // empty, and when neither is present the box stays empty.
+                    // empty, the counter is drawn only when there is no trailing content either,
+                    // and when none of the three is present the box stays empty.
                     if (error.length > 0) {
                         composer.W(586355691)
-                        N0_2.b(
-                            error, null, H_2.d(0xFFF0003A),
-                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.b(
-                                AppTextStyles.messageStyle, 0L, android.support.v4.media.session.a_2.o(13),
-                                null, null, 0L, null, null, 0, 0L, null,
-                                null, null, 16777213
-                            ),
-                            composer, 384, 0, 65530
-                        )
+                        drawMessage(error, 0xFFF0003A, composer)
                         composer.p(false)
                     } else {
                         if (trailing != null) {
                             composer.W(586622973)
                             trailing.invoke(composer, 0)
+                        } else if (counter != null) {
+                            composer.W(586822417)
+                            drawMessage(counter, 0xFF2D3139, composer)
                         } else {
                             composer.W(579102900)
                         }
@@ -631,7 +649,8 @@
 
     /**
      * Field constructor: sets variant 0 and stores each argument in the shared field whose name
-     * starts with its field-side meaning.
+     * starts with its field-side meaning. maxLength has a field of its own; leaving it out gives
+     * an input field without a limit and without a counter.
      */
     constructor(
         contentTracker: MutableState<Any?>,
@@ -644,6 +663,7 @@
         active: Boolean,
         trailing: Function2<*, *, *>?,
         label: String?,
+        maxLength: Int? = null,
     ) : super(2) {
         variant = 0
         this.contentTracker = contentTracker
@@ -657,5 +677,50 @@
         this.active = active
         trailingOrThirdCount = trailing
         labelOrOnButtonClick = label
+        this.maxLength = maxLength
+    }
+
+    /**
+     * Draws one line of text in the message area of the input field. The error and the counter
+     * share this style and differ only in argb. The caller opens and closes the composer group.
+     */
+    private fun drawMessage(text: String, argb: Long, composer: Composer) {
+        N0_2.b(
+            text, null, H_2.d(argb),
+            0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.b(
+                AppTextStyles.messageStyle, 0L, android.support.v4.media.session.a_2.o(13),
+                null, null, 0L, null, null, 0, 0L, null,
+                null, null, 16777213
+            ),
+            composer, 384, 0, 65530
+        )
+    }
+
+    /**
+     * Applies maxLength to the entered text before passing it to delegate. current is the value the
+     * field held when this handler was built.
+     */
+    private class LengthLimitHandler(
+        private val maxLength: Int,
+        private val current: String,
+        private val delegate: Function1<Any?, Any?>,
+    ) : Function1<Any?, Any?> {
+        override fun invoke(enteredArg: Any?): Any? {
+            val entered = enteredArg as String
+            // Text within the limit is passed on as it is. So is text that does not grow, which
+            // lets the user shorten or correct a value that was already longer than the limit.
+            if (entered.length <= maxOf(maxLength, current.length)) {
+                return delegate.invoke(entered)
+            }
+            // No room is left. Cutting here would drop the last character when the user types in
+            // the middle of the text, so the change is ignored instead.
+            if (current.length >= maxLength) {
+                return Unit
+            }
+            // Room is left, so maxLength is at least 1 and entered is longer than maxLength. The
+            // cut moves back by one when it would separate the two halves of a surrogate pair.
+            val splitsPair = entered[maxLength - 1].isHighSurrogate() && entered[maxLength].isLowSurrogate()
+            return delegate.invoke(entered.take(if (splitsPair) maxLength - 1 else maxLength))
+        }
     }
 }
